The test for the service that MainActivity starts is supposed to prove that the SDK reaches a stable connection. Today it only waits for that and never checks it, so a start that leaves the connection unstable can still pass as long as both loggers record. When one of the checks on the started service does fail, the service is also left running, still recording, while the cleanup lands and disconnects the aircraft. An unstable connection should fail the test with the state it found, and a failing run should leave no service running behind it.

The test waits up to `runUntil(20)` for three things at once: `sdkConnectionState` equal to `SDKConnectionState.Stable.Connected`, the flight logger in `Recording`, and the custom flight logger in `Recording`. After the wait it asserts the two logger states, but nothing asserts the connection. `runUntil` probably just returns when its time is up, because the comment under it says that the assertion messages show where a logger stopped, and they could not do that if the wait itself threw. A wait that ends this way says nothing about which part of the condition was missing.

Take a start in which both loggers reach `Recording` but the connection still holds some value other than `Stable.Connected` after the 20. The wait condition is false, the wait ends, and both `assertTrue` calls on the loggers pass. The present lines go on as if the start were complete, so a regression in the connection goes through silently. With an `assertEquals` on the connection directly after the wait, the same start fails there, and JUnit prints the expected state and the one it found. In a healthy start the value is `Stable.Connected`, and the new check passes without any extra waiting.

The second weakness is in what happens after a failed check. The only call that destroys `FlightLoggerForegroundService` stands in the test body, after the checks on the started service. If the custom flight logger is still `Inactive` after the wait, its `assertTrue` throws and the destroy call is never reached. `stop()` then sets `KeyIsFlying` and both connection keys to false while the service is still alive. The loggers would see a landing and a disconnect that no test intended, and whatever they do in response happens during cleanup or leaks into a later test. The new connection check adds one more way to end up there, so it makes sense to fix both together.

I could wrap the checks in try and finally inside the test body and destroy the service in the finally part. The trouble is that an exception thrown from a finally block replaces the one already on its way. If destroying the service also fails, the assertion that explains the real problem disappears. JUnit 4 collects a failure from an `@After` method next to the failure of the test, so cleaning up in `stop()` keeps both. The method already exists for exactly this sort of work.

Cleaning up in `stop()` means it must know whether there is still something to destroy, because a passing test has destroyed the service already, and I do not want to rely on a second destroy being harmless. I keep the `AndroidSystem` in `runningSystem`, set right after `runServices()` and null otherwise. `destroyService()` returns at once when it is null. It also sets it to null before calling `destroy`, so a destroy that throws in the test body is not tried again in `stop()`.

Both the test and the cleanup need the same two steps, which are to destroy the service and then run the system until the loggers and the synchronizer have stopped. The wait matters in the cleanup as well, since the test already treats stopping as something that takes a while. Without it the aircraft keys could change while a logger is still shutting down. One private function for both callers keeps the stopped condition in a single place, with the same three comparisons as now: `Idle` for the flight logger and `Inactive` for the other two.

That function needs the state flows, which today are local values in the test. I turn them into private properties with getters that ask the global Koin each time, and I give the SDK connection one too, so that the wait and the new check read the same thing. The getters must not be plain initialised properties, because those would look up Koin while the test object is being built, possibly before the app has started it. Asking repeatedly should give the same objects. The test can only observe the service's loggers if Koin shares them, so they are probably singletons.

`stop()` has an edge of its own. If `destroyService()` throws, the three `drone` calls after it would be skipped, and the next test would begin with an airborne, connected aircraft, which is just what the method is there to prevent. Therefore the key resets go into a finally block. The destroy comes first, so the service is already gone when the keys go false. If the test fails before `runServices()` has returned, `runningSystem` is still null and only the keys are reset, as today.

In a passing run the sequence stays the same: start, wait, checks, destroy with the aircraft still flying, wait, and the final three assertions. `stop()` then finds nothing to destroy. No existing assertion is dropped or loosened, and the final assertions still stand after the shared wait, so a logger that refuses to stop is still named by its own check and not hidden in the helper.

The header comment describes what `@After` does, and it would be incomplete once the cleanup also handles a leftover service, so I extend it. The comment about the messages needs a small change too, because the connection check has no message of its own and relies on `assertEquals` to print the state. To confirm the behaviour by hand, it is enough to make one logger check fail temporarily and see that the service is destroyed before the keys change.

@@ -3,8 +3,9 @@
  * FlightLoggerForegroundService, which must bring the SDK to a stable connection and both loggers
  * to Recording while the synchronizer is Active. Destroying the service must then return all three
  * to their stopped states. The aircraft is set up as connected and already flying before the
- * activity exists, and @After puts the connection and flying keys back to false so later tests do
- * not start with a connected, airborne aircraft.
+ * activity exists. @After destroys the service if a failed check left it running, and then puts the
+ * connection and flying keys back to false, so later tests start neither with a recording service
+ * nor with a connected, airborne aircraft.
  */
 package nl.belreno.ktv.app.service
 
@@ -33,11 +34,27 @@
 
 @RunWith(AppTestRunner::class)
 class FlightLoggerForegroundServiceTest {
+    // The system whose services have run and whose service is not destroyed yet, null otherwise.
+    private var runningSystem: AndroidSystem? = null
+
+    // The app's own Koin, taken from the global context, not one started by the test.
+    private val koin get() = GlobalContext.get()
+    private val sdkConnection get() = koin.get<SDKReadyProvider>().sdkConnectionState
+    private val flightLogger get() = koin.get<FlightLogger>().stateFlow
+    private val customFlightLogger get() = koin.get<CustomFlightLogger>().stateFlow
+    private val synchronizer get() = koin.get<FlightRecordSynchronizer>().stateFlow
+
     @After
     fun stop() {
-        drone(FlightControllerKey.KeyIsFlying.create(), false)
-        drone(FlightControllerKey.KeyConnection.create(), false)
-        drone(ProductKey.KeyConnection.create(), false)
+        // The service goes first, so it never sees the aircraft land and disconnect. After a
+        // passing test there is nothing left to destroy.
+        try {
+            destroyService()
+        } finally {
+            drone(FlightControllerKey.KeyIsFlying.create(), false)
+            drone(FlightControllerKey.KeyConnection.create(), false)
+            drone(ProductKey.KeyConnection.create(), false)
+        }
     }
 
     @Test
@@ -56,17 +73,15 @@
         // Runs the services started so far; the destroy call below acts on
         // FlightLoggerForegroundService among them.
         system.runServices()
-        // The app's own Koin, taken from the global context, not one started by the test.
-        val koin = GlobalContext.get()
-        val flightLogger = koin.get<FlightLogger>().stateFlow
-        val customFlightLogger = koin.get<CustomFlightLogger>().stateFlow
-        val synchronizer = koin.get<FlightRecordSynchronizer>().stateFlow
+        runningSystem = system
         // The SDK reports a stable connection after its own 10 s delay.
         system.runUntil(20) {
-            koin.get<SDKReadyProvider>().sdkConnectionState.value == SDKConnectionState.Stable.Connected &&
+            sdkConnection.value == SDKConnectionState.Stable.Connected &&
                 flightLogger.value is FlightLogger.State.Recording && customFlightLogger.value is CustomFlightLogger.State.Recording
         }
-        // Each message is the state's text, so a failure shows where the logger stopped.
+        // Every state waited for is checked as well, so a wait that runs out of time cannot pass.
+        assertEquals(SDKConnectionState.Stable.Connected, sdkConnection.value)
+        // Each message below is the state's text, so a failure shows where the logger stopped.
         assertTrue(flightLogger.value.toString(), flightLogger.value is FlightLogger.State.Recording)
         assertTrue(customFlightLogger.value.toString(), customFlightLogger.value is CustomFlightLogger.State.Recording)
         // The synchronizer is not part of the wait and must already be Active once both loggers
@@ -75,15 +90,24 @@
 
         // Stopped while the aircraft still flies: the flight logger is back to Idle (its stopped state), the others
         // Inactive.
-        system.destroy(FlightLoggerForegroundService::class.java)
-        system.runUntil {
-            flightLogger.value == FlightLogger.State.Idle && customFlightLogger.value == CustomFlightLogger.State.Inactive &&
-                synchronizer.value == FlightRecordSynchronizer.State.Inactive
-        }
+        destroyService()
         // The flight logger's stopped state is Idle while the other two use Inactive, even though
         // KeyIsFlying is still true.
         assertEquals(FlightLogger.State.Idle, flightLogger.value)
         assertEquals(CustomFlightLogger.State.Inactive, customFlightLogger.value)
         assertEquals(FlightRecordSynchronizer.State.Inactive, synchronizer.value)
     }
+
+    // Destroys the service, if it is still running, and waits for both loggers and the synchronizer
+    // to stop. The wait checks nothing; that is left to the test.
+    private fun destroyService() {
+        val system = runningSystem ?: return
+        // Cleared first, so stop() does not repeat a destroy that failed in the test.
+        runningSystem = null
+        system.destroy(FlightLoggerForegroundService::class.java)
+        system.runUntil {
+            flightLogger.value == FlightLogger.State.Idle && customFlightLogger.value == CustomFlightLogger.State.Inactive &&
+                synchronizer.value == FlightRecordSynchronizer.State.Inactive
+        }
+    }
 }
